The blast-chilling event details screen leaves the category empty when a record carries a category name that matches no top-level category, for example after a category was renamed. This happens even when the record's subcategory clearly belongs to a known category. Today the subcategory-based lookup only runs when the category name is blank. The subcategory selection and the notes then fall back to the raw text.

A non-matching category name should fall back to the subcategory-based lookup, just as a blank name does. While fixing this, the long success handler should be broken into focused lookups so the selection rules are easy to follow and test. Nothing else about loading may change.

The success callback does four different jobs in one long method. It finds the event among the loaded records, picks the action option, resolves the category, and picks the subcategory inside that category. Each job is an inline loop with its own break-out flags, and the category part has two quite different branches. The whole form population then sits behind the isReady guard, so it runs once per screen.

The weakness is in the category branches. When categoryName is non-null and not blank, the code only scans the top-level category names in activity.originalItems with equalsIgnoreCase. If none matches, foundCategory stays null. The else branch is never reached in that case. The else branch is the one that matches the category's own name or any subcategory name against subcategoryName, and it only runs when the category name is null or blank. A record whose category name is stale or unknown therefore gets no category at all, even when its subcategory sits under an existing category.

Here is an example. The record has categoryName "Meat" and subcategoryName "chicken". The categories are "Poultry", which holds the subcategory "Chicken", and "Fish". Today "Meat" matches neither top-level name, so foundCategory is null and errorState receives null. Because the subcategory search only looks inside foundCategory, selectedSubcategory is null too. The notes then show the raw "chicken". With the new lookup, the name pass fails and the subcategory pass runs. It finds "Chicken" under "Poultry", so errorState receives Poultry, the selection is the "Chicken" entry, and the notes read "Chicken".

I keep the precedence that exists today. A non-blank name that does match a top-level category still wins, even if the subcategory lives under a different category. Then the subcategory search inside that category may still come up empty, exactly as now. I considered always preferring the subcategory owner when the two disagree. That would silently override data that names a real category, and the task asks only for the missing fallback.

For the structure, I pull each search out into a small private static helper and leave onSuccess as a sequence of assignments into the state holders. findEvent walks the raw records once. It skips any record whose status is below 0 or at least 4, and returns the first kept record whose id equals activity.eventId. This is the same result as building the validEvents list and then scanning it in order, because the order of kept records is preserved and the first match still wins. The separate list is no longer needed.

findOption loops over activity.currentItems with the same Intrinsics.areEqual comparison and returns the first option whose name equals itemCode. resolveCategory first tries findCategoryByName when the name is non-blank. If that returns null, or the name was blank, it calls findCategoryBySubcategory. findSubcategory scans one category's subcategories case-insensitively. It serves both the final selection and the inner check of the subcategory-based category search.

I pass the activity itself into the helpers rather than the collections. The loops already iterate activity.originalItems and activity.currentItems as Object, and I don't want to guess the declared types of those fields. Iterating them inside the helper in the same way keeps the code compiling no matter how they are declared. category.subcategories is already used with isEmpty() and a for-each, so passing a category and iterating its subcategories stays safe.

The old subcategory-based loop skipped categories whose subcategories were empty before scanning them. With findSubcategory that check becomes unnecessary, because scanning an empty collection simply returns null and the loop moves on to the next category. The order of checks per category stays the same: the category's own name against subcategoryName first, then its subcategories. So the first category in originalItems that satisfies either check is still the one chosen.

Null inputs behave as before. If subcategoryName is null, every equalsIgnoreCase(null) call returns false. The fallback then yields null, which is what today's code gives for a blank category name with a null subcategory. For a non-blank but unmatched category name it gives null as well. If categoryName is null, the name pass is skipped exactly as the current condition skips it. The notes still fall back to the raw subcategoryName, possibly null, when nothing is selected. The comment text still prefers the matched option's name over itemCode.

Everything outside the category lookup keeps its current behaviour. The resume-token and session check still wraps the callback, and the session value is still published even when no record is found. isLoading still goes false and eventState is still cleared. The isReady guard still limits form population to the first successful load. onFailure is untouched. The constructor and the public fields stay as they are, so the screen that creates the callback with a byte, a token and itself keeps working. So does the code that holds a HealthMonitor as a collector.

Several comments have to follow the code. The file header describes what onSuccess fills, and it should now state the category precedence and the fallback. The inline comment with the "x"/"X" example under category C only covered the blank-name case. I reword it so it also covers a category name that matches no top-level category. The comments about status filtering, exact-case option matching and the "match the category itself or any of its subcategories" rule move with the loops into the helpers, so they stay next to the code they describe.

The imports stay as they are. ArrayList is still used by the onSuccess parameter and the findEvent signature, Intrinsics by findOption, and StringsKt by resolveCategory. The helpers otherwise only use types from the same package and the activity class that is already imported.

A test should pin down several cases. First, a record with an unmatched non-blank category name and a subcategory found under another category: errorState gets that category and the subcategory is selected. Second, a matching category name with the subcategory elsewhere: the named category is kept and the selection is null. Third, the blank-name case, which must behave exactly as today. Fourth, a category whose own name equals the subcategory name, which must still be picked before later categories. Fifth, the status filter: a record with status 4 and the right id must not be selected when a status 2 duplicate appears later in the list, and that later record must be selected instead.

@@ -4,7 +4,9 @@
  * session is active, so answers to an older request are dropped. onSuccess keeps records with
  * status 0 to 3 and picks the one whose id equals the screen's event id. On the first match it
  * fills the label, action, category, subcategory, notes and comment fields once, guarded by
- * isReady. onFailure ends loading and chooses the error outcome by response code.
+ * isReady. The category is looked up by the record's category name first; when that name is blank
+ * or names no top-level category, the category holding the record's subcategory is used instead.
+ * onFailure ends loading and chooses the error outcome by response code.
  */
 package unnamed;
 
@@ -45,24 +47,8 @@
         MutableState selectedItemState = activity.selectedItemState;
         MutableState pendingActionState = activity.pendingActionState;
         if (activity.resumeToken.isCurrent(bits) && activity.isSessionActive()) {
-            ArrayList<BlastChillingRecord> validEvents = new ArrayList<>();
-            for (Object item : records) {
-                BlastChillingRecord eventItem = (BlastChillingRecord) item;
-                // Only statuses 0, 1, 2 and 3 are kept; any other record is skipped.
-                if (eventItem.status >= 0 && eventItem.status < 4) {
-                    validEvents.add(eventItem);
-                }
-            }
-
-            BlastChillingRecord selectedEvent = null;
-            // The first record with a matching id wins. If none matches, null is published as the
-            // session value.
-            for (BlastChillingRecord eventItem : validEvents) {
-                if (eventItem.id == activity.eventId) {
-                    selectedEvent = eventItem;
-                    break;
-                }
-            }
+            // If no kept record matches the event id, null is published as the session value.
+            BlastChillingRecord selectedEvent = findEvent(records, activity);
 
             // Loading ends and the error message is cleared whether or not a record was found.
             activity.sessionState.setValue(selectedEvent);
@@ -78,70 +64,22 @@
                 if (!activity.isReady) {
                     String label = selectedEvent.label;
                     activity.labelText.setValue(label);
-                    ChannelOption pendingAction = null;
-                    // Options are matched to the record's itemCode by exact, case-sensitive name;
-                    // no match stores null.
-                    for (Object item : activity.currentItems) {
-                        ChannelOption option = (ChannelOption) item;
-                        if (Intrinsics.areEqual(option.name, itemCode)) {
-                            pendingAction = option;
-                            break;
-                        }
-                    }
+                    ChannelOption pendingAction = findOption(activity, itemCode);
                     pendingActionState.setValue(pendingAction);
                     int status = selectedEvent.status;
                     activity.changeCounter.h(status);
 
-                    BlastChillingCategory foundCategory = null;
-                    // A non-blank category name is matched case-insensitively against top-level
-                    // category names only.
-                    if (categoryName != null && !StringsKt.isBlank(categoryName)) {
-                        for (Object item : activity.originalItems) {
-                            BlastChillingCategory category = (BlastChillingCategory) item;
-                            if (category.name.equalsIgnoreCase(categoryName)) {
-                                foundCategory = category;
-                                break;
-                            }
-                        }
-                    } else {
-                        // match the category itself or any of its subcategories
-                        for (Object item : activity.originalItems) {
-                            BlastChillingCategory category = (BlastChillingCategory) item;
-                            if (category.name.equalsIgnoreCase(subcategoryName)) {
-                                foundCategory = category;
-                                break;
-                            }
-                            if (category.subcategories.isEmpty()) {
-                                continue;
-                            }
-                            for (Object subItem : category.subcategories) {
-                                BlastChillingSubcategory subcategoryItem = (BlastChillingSubcategory) subItem;
-                                if (subcategoryItem.name.equalsIgnoreCase(subcategoryName)) {
-                                    foundCategory = category;
-                                    break;
-                                }
-                            }
-                            if (foundCategory != null) {
-                                break;
-                            }
-                        }
-                    }
+                    BlastChillingCategory foundCategory = resolveCategory(activity, categoryName,
+                            subcategoryName);
 
                     // Holds the matched category, or null when none matched.
                     activity.errorState.setValue(foundCategory);
-                    BlastChillingSubcategory selectedSubcategory = null;
                     // The subcategory is searched only inside the found category. Example: with a
-                    // blank category name and subcategory "x" listed as "X" under category C,
-                    // foundCategory is C and the selection is that "X" entry.
-                    if (foundCategory != null) {
-                        for (Object subItem : foundCategory.subcategories) {
-                            BlastChillingSubcategory subcategoryItem = (BlastChillingSubcategory) subItem;
-                            if (subcategoryItem.name.equalsIgnoreCase(subcategoryName)) {
-                                selectedSubcategory = subcategoryItem;
-                                break;
-                            }
-                        }
-                    }
+                    // category name that is blank or matches no top-level category, and subcategory
+                    // "x" listed as "X" under category C, foundCategory is C and the selection is
+                    // that "X" entry.
+                    BlastChillingSubcategory selectedSubcategory = foundCategory != null
+                            ? findSubcategory(foundCategory, subcategoryName) : null;
 
                     selectedItemState.setValue(selectedSubcategory);
                     BlastChillingSubcategory selectedItem = (BlastChillingSubcategory) selectedItemState.getValue();
@@ -166,6 +104,39 @@
         }
     }
 
+
+    /**
+     * Returns the first record with status 0 to 3 whose id equals the screen's event id, or null.
+     */
+    private static BlastChillingRecord findEvent(ArrayList records,
+            BlastChillingEventDetailsActivityCompose activity) {
+        for (Object item : records) {
+            BlastChillingRecord eventItem = (BlastChillingRecord) item;
+            // Only statuses 0, 1, 2 and 3 are kept; any other record is skipped.
+            if (eventItem.status < 0 || eventItem.status >= 4) {
+                continue;
+            }
+            if (eventItem.id == activity.eventId) {
+                return eventItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Options are matched to the record's itemCode by exact, case-sensitive name; no match
+     * returns null.
+     */
+    private static ChannelOption findOption(BlastChillingEventDetailsActivityCompose activity,
+            String itemCode) {
+        for (Object item : activity.currentItems) {
+            ChannelOption option = (ChannelOption) item;
+            if (Intrinsics.areEqual(option.name, itemCode)) {
+                return option;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onFailure(int i, String msg) {
@@ -184,4 +155,59 @@
         }
     }
 
+    /**
+     * Picks the category for a record. A non-blank category name is matched case-insensitively
+     * against top-level category names first. When the name is blank, or no top-level category
+     * carries it, the category whose own name or one of whose subcategories matches the
+     * subcategory name is used. Returns null when neither lookup finds anything.
+     */
+    private static BlastChillingCategory resolveCategory(
+            BlastChillingEventDetailsActivityCompose activity, String categoryName,
+            String subcategoryName) {
+        if (categoryName != null && !StringsKt.isBlank(categoryName)) {
+            BlastChillingCategory byName = findCategoryByName(activity, categoryName);
+            if (byName != null) {
+                return byName;
+            }
+        }
+        return findCategoryBySubcategory(activity, subcategoryName);
+    }
+
+    private static BlastChillingCategory findCategoryByName(
+            BlastChillingEventDetailsActivityCompose activity, String categoryName) {
+        for (Object item : activity.originalItems) {
+            BlastChillingCategory category = (BlastChillingCategory) item;
+            if (category.name.equalsIgnoreCase(categoryName)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    // match the category itself or any of its subcategories
+    private static BlastChillingCategory findCategoryBySubcategory(
+            BlastChillingEventDetailsActivityCompose activity, String subcategoryName) {
+        for (Object item : activity.originalItems) {
+            BlastChillingCategory category = (BlastChillingCategory) item;
+            if (category.name.equalsIgnoreCase(subcategoryName)) {
+                return category;
+            }
+            if (findSubcategory(category, subcategoryName) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static BlastChillingSubcategory findSubcategory(BlastChillingCategory category,
+            String subcategoryName) {
+        for (Object subItem : category.subcategories) {
+            BlastChillingSubcategory subcategoryItem = (BlastChillingSubcategory) subItem;
+            if (subcategoryItem.name.equalsIgnoreCase(subcategoryName)) {
+                return subcategoryItem;
+            }
+        }
+        return null;
+    }
+
 }
